The link between a switch key number and its device streams is spelled out afresh in every operation: toggling, reading state, finding a speech key, loading names and saving a name. The naming code also repeats the same steps once per key. A slip in one copy would make a key toggle one stream while showing or renaming another, and nothing ties the copies together. Have each key's number, power stream and linkage type stream stated once, with every operation relying on that. What the screen shows, what is sent and how numbers outside 1 to 4 are treated must stay exactly as today.

The presenter identifies a key by a number from 1 to 4, but the device and the server know it by stream ids. Every operation has to cross that gap, and today each one does so with its own chain of comparisons. switchPower, findKeyItem, isPowerOn and the part of saveAction that adds a speech key all contain the same four-way choice from seq to a POWER stream id.

Two further places hold variations on it. When a linkage mode exists, saveAction picks between "power1_type" and "power4_type" with another chain of the same shape. onSpeechKeysLoaded goes the opposite way: it takes an item's keyStreamid, compares it with each POWER stream in turn, and ends up with a literal key number for setItemName.

loadSpeechKeys repeats in a different manner. It reads the linkage mode for keys 1, 2, 3 and 4 into four variables, names each key that has one, copies the four variables into final ones, and passes all four to the response handler only so that the handler can ask whether each is null. Four parameters of the same type in a row can be swapped without the compiler objecting, and a swap would let the speech list overwrite a linkage name.

As far as I can tell the copies agree at present, so I am not chasing a wrong result. The weakness is that their agreement is accidental. If one chain drifted, a key could toggle POWER3 and read its state from POWER2, and that would look like a device fault rather than a mapping mistake. These relations are the core of what this presenter does, so they deserve one statement.

I want a small private enum, PowerKey, with one constant per key carrying three facts: the seq, the POWER stream id and the type stream id. Two lookups cover both directions. ofSeq takes a number and gives the key or null, and ofPowerStream takes a stream id and gives the key or null. Returning null rather than throwing matters, because each operation already has its own quiet answer for an unknown number: return, null or false.

A smaller step would be a single helper from seq to the POWER stream id. It would tidy four chains but leave the type streams, the reverse match in the speech list and the four mode variables as they are, so the key would still be described in several places. Arrays indexed by seq minus one would hold the same facts, but they would need bounds checks at each use and would keep related values in parallel structures. The enum also gives me values() to walk the keys in order and EnumSet to describe a subset of them.

That subset is what replaces the four mode parameters. While loadSpeechKeys walks the keys it names every key that has a mode and collects the rest in unlinkedKeys. The handler needs only that set, because all it ever asks of a mode is whether it is null. The set is filled before the request starts and never altered afterwards, so it captures the same moment the four final variables capture now. The walk follows declaration order, so setItemName is still called for 1, then 2, 3 and 4.

Take a screen where only key 2 has a linkage mode and the list returns a POWER2 item with alias "Fan" and a POWER3 item with alias "Lamp". Today the POWER2 item fails the fMode2 == null test and matches nothing else, so it is ignored, while the POWER3 item leads to setItemName(3, "Lamp"). With the set, the first item resolves to KEY2, which is not among the unlinked keys, and the second resolves to KEY3, which is, giving the same single call. An item whose stream is none of the four, or is null, resolves to no key and is passed over, as it is now.

The explicit continue statements in that handler become unnecessary, since one lookup yields at most one key. The remark above the method explains the behaviour through those statements, so it has to be reworded. Its other half stays true: when several items share a stream, each one still sets the name, and the last alias is the one left on screen. I do not want to change that here, because the goal is one mapping and not a new rule for duplicates.

For switchPower, seq 3 yields the POWER3 stream id in both forms, and seq 5 returns before the loading indicator appears in both. The key is assigned once, so the lambda that builds the command can use it directly. The final copy of the stream id then has no purpose, whereas value is still assigned in branches and keeps its copy. The comment there names both, so it must now speak of value alone.

saveAction needs the most care because it resolves the number at two depths. With a linkage mode, an unknown seq returns before the cached mode is renamed. Without one, it falls through findKeyItem, gets null, and stops at the last else of the add path. Resolving the key once, ahead of the linkage lookup, covers both: saveAction with seq 5 still sends nothing and calls nothing on the view. The only internal difference is that the device cache and findKeyItem are no longer asked about a number that cannot lead anywhere. For seq 2 the linkage path still targets "power2_type" and the add path still uses the POWER2 stream.

One subtlety is when streamid() is evaluated. Today it is called on each use; with the enum it runs once, when PowerKey is first initialised. That is safe if the ids are constants, which they almost certainly are given how they are used as identifiers, but it is the one assumption I would check in SwitchPoint. The lookup also expects the four ids to be distinct, which the present chains rely on just as much.

Callers should need no attention. The fragments call switchPower, isPowerOn, findKeyItem and saveAction with ordinary key numbers, and loadSpeechKeys with a device id, and all of those signatures and results stay put. PowerKey is private to the presenter, so no other class can come to depend on it, and the stream ids sent to the device are the same strings.

A test should pin the mapping from outside. For each seq from 1 to 4, the toggle command, the state read and the speech key lookup should all use the same POWER stream, and a save with a linkage mode should target the type stream with the same digit. Numbers 0 and 5 should give no command, no loading indicator, false and null. For the names, a mixture of linked and unlinked keys, an unknown stream and two items sharing one stream would cover the matching of items to keys in the handler.

@@ -31,6 +31,7 @@
 import device.stream.SwitchPoint;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,47 @@
     private SwitchView switchView;
 
     /**
+     * The four keys of the switch screen. Each holds its seq, the POWER stream that carries its
+     * state and speech name, and the stream that its linkage mode is written to.
+     */
+    private enum PowerKey {
+        KEY1(1, SwitchPoint.POWER1.streamid(), "power1_type"),
+        KEY2(2, SwitchPoint.POWER2.streamid(), "power2_type"),
+        KEY3(3, SwitchPoint.POWER3.streamid(), "power3_type"),
+        KEY4(4, SwitchPoint.POWER4.streamid(), "power4_type");
+
+        final int seq;
+        final String powerStreamId;
+        final String typeStreamId;
+
+        PowerKey(int seq, String powerStreamId, String typeStreamId) {
+            this.seq = seq;
+            this.powerStreamId = powerStreamId;
+            this.typeStreamId = typeStreamId;
+        }
+
+        /** Returns the key numbered seq, or null when seq is outside 1 to 4. */
+        static PowerKey ofSeq(int seq) {
+            for (PowerKey key : values()) {
+                if (key.seq == seq) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the key whose POWER stream is streamId, or null when none matches. */
+        static PowerKey ofPowerStream(String streamId) {
+            for (PowerKey key : values()) {
+                if (key.powerStreamId.equals(streamId)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-private, so it is built through SwitchesPresenterFactory. The view is also kept as
      * switchView to reach SwitchView methods.
      */
@@ -69,16 +111,8 @@
     /** 切换开关 */
     public void switchPower(int seq) {
         // Keys outside 1 to 4 are ignored before any loading indicator is shown.
-        String streamId;
-        if (seq == 1) {
-            streamId = SwitchPoint.POWER1.streamid();
-        } else if (seq == 2) {
-            streamId = SwitchPoint.POWER2.streamid();
-        } else if (seq == 3) {
-            streamId = SwitchPoint.POWER3.streamid();
-        } else if (seq == 4) {
-            streamId = SwitchPoint.POWER4.streamid();
-        } else {
+        PowerKey key = PowerKey.ofSeq(seq);
+        if (key == null) {
             return;
         }
 
@@ -105,14 +139,13 @@
         // Loading is shown only once a command is going to be sent; onControlResult and
         // onControlError both dismiss it.
         switchView.showLoading();
-        // streamId and value are assigned inside branches, so the lambdas need these final copies.
-        final String fStreamId = streamId;
+        // value is assigned inside branches, so the lambda needs a final copy.
         final String fValue = value;
         final SwitchesLinkageMode fLinkageMode = linkageMode;
         // control is inherited and takes a supplier that builds the command, plus separate
         // callbacks for a response and for a thrown error.
         control(
-                () -> buildPowerCommand(fStreamId, fValue),
+                () -> buildPowerCommand(key.powerStreamId, fValue),
                 response -> onControlResult(seq, fLinkageMode, response),
                 throwable -> onControlError(seq, throwable));
 
@@ -222,18 +255,11 @@
      * outside 1 to 4, before loadSpeechKeys has succeeded, or when nothing matches.
      */
     public SpeechDeviceKeyListResponse.Item findKeyItem(int seq) {
-        String streamId;
-        if (seq == 1) {
-            streamId = SwitchPoint.POWER1.streamid();
-        } else if (seq == 2) {
-            streamId = SwitchPoint.POWER2.streamid();
-        } else if (seq == 3) {
-            streamId = SwitchPoint.POWER3.streamid();
-        } else if (seq == 4) {
-            streamId = SwitchPoint.POWER4.streamid();
-        } else {
+        PowerKey key = PowerKey.ofSeq(seq);
+        if (key == null) {
             return null;
         }
+        String streamId = key.powerStreamId;
 
         if (keyListResponse != null) {
             List<SpeechDeviceKeyListResponse.Item> resultlist = keyListResponse.resultlist;
@@ -263,20 +289,12 @@
             return false;
         }
 
-        String streamId;
-        if (seq == 1) {
-            streamId = SwitchPoint.POWER1.streamid();
-        } else if (seq == 2) {
-            streamId = SwitchPoint.POWER2.streamid();
-        } else if (seq == 3) {
-            streamId = SwitchPoint.POWER3.streamid();
-        } else if (seq == 4) {
-            streamId = SwitchPoint.POWER4.streamid();
-        } else {
+        PowerKey key = PowerKey.ofSeq(seq);
+        if (key == null) {
             return false;
         }
 
-        DeviceRepository.PropertyValue propertyValue = AppDevicesPresenter.getInstance().getStreamValue(mFeedId, streamId);
+        DeviceRepository.PropertyValue propertyValue = AppDevicesPresenter.getInstance().getStreamValue(mFeedId, key.powerStreamId);
         return propertyValue != null && "1".equals(propertyValue.value);
     }
 
@@ -287,37 +305,22 @@
      */
     public void loadSpeechKeys(String deviceId) {
 
-        SwitchesLinkageMode mode = AppApplication.getInstance().getDeviceCache().getLinkageMode(mFeedId, 1);
-        if (mode != null) {
-            switchView.setItemName(1, mode.actionName);
-        }
-
-        SwitchesLinkageMode mode2 = AppApplication.getInstance().getDeviceCache().getLinkageMode(mFeedId, 2);
-        if (mode2 != null) {
-            switchView.setItemName(2, mode2.actionName);
-        }
-
-        SwitchesLinkageMode mode3 = AppApplication.getInstance().getDeviceCache().getLinkageMode(mFeedId, 3);
-        if (mode3 != null) {
-            switchView.setItemName(3, mode3.actionName);
-        }
-
-        SwitchesLinkageMode mode4 = AppApplication.getInstance().getDeviceCache().getLinkageMode(mFeedId, 4);
-        if (mode4 != null) {
-            switchView.setItemName(4, mode4.actionName);
+        // Keys without a linkage mode are collected for the response handler, which may name only
+        // those; a linkage-mode name must not be overwritten.
+        final EnumSet<PowerKey> unlinkedKeys = EnumSet.noneOf(PowerKey.class);
+        for (PowerKey key : PowerKey.values()) {
+            SwitchesLinkageMode mode = AppApplication.getInstance().getDeviceCache().getLinkageMode(mFeedId, key.seq);
+            if (mode != null) {
+                switchView.setItemName(key.seq, mode.actionName);
+            } else {
+                unlinkedKeys.add(key);
+            }
         }
 
         String uid = mBaseAppUserInterface.getToken();
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-
-        // The modes read above are passed to the response handler so it knows which keys already
-        // have a linkage-mode name that must not be overwritten.
-        final SwitchesLinkageMode fMode = mode;
-        final SwitchesLinkageMode fMode2 = mode2;
-        final SwitchesLinkageMode fMode3 = mode3;
-        final SwitchesLinkageMode fMode4 = mode4;
 
         // Errors are dropped by ignoreError, so a failed fetch leaves the names from the first
         // pass and the previous keyListResponse untouched.
@@ -325,16 +328,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilDestroyEvent())
-                .subscribe(response -> onSpeechKeysLoaded(fMode, fMode2, fMode3, fMode4, response),
+                .subscribe(response -> onSpeechKeysLoaded(unlinkedKeys, response),
                         SwitchesPresenter::ignoreError);
     }
 
     /**
-     * The continue after each match means an item names at most one key. If several items share a
+     * An item names at most one key, and only a key in unlinkedKeys. If several items share a
      * stream, each later one sets the name again, so the last alias is the one shown.
      */
-    private void onSpeechKeysLoaded(SwitchesLinkageMode fMode, SwitchesLinkageMode fMode2,
-                                    SwitchesLinkageMode fMode3, SwitchesLinkageMode fMode4,
+    private void onSpeechKeysLoaded(EnumSet<PowerKey> unlinkedKeys,
                                     SpeechDeviceKeyListResponse response) {
         if (response.isSuccess()) {
             // Stored before filtering, so findKeyItem sees every item, including those for keys
@@ -348,20 +350,9 @@
                     if (item == null) {
                         continue;
                     }
-                    if (fMode == null && (SwitchPoint.POWER1.streamid().equals(item.keyStreamid))) {
-                        switchView.setItemName(1, item.keyAlias);
-                        continue;
-                    }
-                    if (fMode2 == null && (SwitchPoint.POWER2.streamid().equals(item.keyStreamid))) {
-                        switchView.setItemName(2, item.keyAlias);
-                        continue;
-                    }
-                    if (fMode3 == null && (SwitchPoint.POWER3.streamid().equals(item.keyStreamid))) {
-                        switchView.setItemName(3, item.keyAlias);
-                        continue;
-                    }
-                    if (fMode4 == null && (SwitchPoint.POWER4.streamid().equals(item.keyStreamid))) {
-                        switchView.setItemName(4, item.keyAlias);
+                    PowerKey key = PowerKey.ofPowerStream(item.keyStreamid);
+                    if (key != null && unlinkedKeys.contains(key)) {
+                        switchView.setItemName(key.seq, item.keyAlias);
                     }
                 }
             }
@@ -393,22 +384,16 @@
             return;
         }
 
+        // Keys outside 1 to 4 return here, before a cached mode is modified or a request is sent.
+        PowerKey key = PowerKey.ofSeq(seq);
+        if (key == null) {
+            return;
+        }
+
         SwitchesLinkageMode linkageMode = AppApplication.getInstance().getDeviceCache().getLinkageMode(mFeedId, seq);
         if (linkageMode != null) {
 
-            String streamId = "";
-            // Keys outside 1 to 4 return here, before the cached mode is modified.
-            if (seq == 1) {
-                streamId = "power1_type";
-            } else if (seq == 2) {
-                streamId = "power2_type";
-            } else if (seq == 3) {
-                streamId = "power3_type";
-            } else if (seq == 4) {
-                streamId = "power4_type";
-            } else {
-                return;
-            }
+            String streamId = key.typeStreamId;
 
             // The mode returned by getLinkageMode gets the new name before its toString output is
             // built as the stream value.
@@ -444,20 +429,7 @@
                                 error -> onKeyAltError(error));
             } else {
 
-                // Also reached for seq outside 1 to 4, since findKeyItem returns null for them;
-                // they stop at the final else.
-                String streamId = "";
-                if (seq == 1) {
-                    streamId = SwitchPoint.POWER1.streamid();
-                } else if (seq == 2) {
-                    streamId = SwitchPoint.POWER2.streamid();
-                } else if (seq == 3) {
-                    streamId = SwitchPoint.POWER3.streamid();
-                } else if (seq == 4) {
-                    streamId = SwitchPoint.POWER4.streamid();
-                } else {
-                    return;
-                }
+                String streamId = key.powerStreamId;
 
                 // The helper builds the add request from deviceId, the new name and the POWER
                 // stream; the endpoint takes a list, so the request is wrapped in a one-element
